The payment confirmation popup only tells its caller about taps on the cancel and pay buttons. If the user leaves it another way, for example with the back key, it closes and the caller hears nothing, so a screen waiting for an answer cannot resume or reset itself.

Callers should be able to learn how the user closed the popup: pay, cancel, or leaving without choosing. Each closing by the user should be reported once. Closing the popup from code should not count as a user decision. Existing click listeners must keep working exactly as they do today.

The popup has one way of talking to its caller, the `onClickListener` field. `onClick` closes the window and, if that field is set, passes on the tapped view. The constructor wires exactly two views to it, `tv_pop_canl` and `tv_pop_pay_pay`, so the caller hears about a closing only when it began as a tap on one of those buttons.

A `PopupWindow` can also close without either button. When it has focus, the platform dismisses it on the back key, at least once it has a background on older versions, and on an outside touch where that is enabled. None of those paths goes through `onClick`, and the constructor registers no dismiss listener, so the closing passes silently. For a payment prompt that matters: a caller that paused something to ask the question has no signal that the user walked away.

Two inputs show the gap. If the user taps pay, `onClick` receives `tv_pop_pay_pay`, dismisses the window and calls `onClickListener.onClick(view)`; the caller compares the id and proceeds. If the user presses back, the platform calls dismiss on the window itself, `onClick` never runs, and the caller receives no call at all. With the new lines the first case still makes that same click call and then adds `onPayChosen()`, while the second produces `onClosedWithoutChoice()`.

The cheapest fix would be to pretend that back is a tap on cancel and feed `tv_pop_canl` to the existing listener. I reject that because it changes what present callers get: code that treats the cancel id as a deliberate tap would suddenly run on back presses too. I know of an adapter that shows the popup, sets a click lambda on it afterwards and also calls `dismiss()` itself, and its lambda should go on receiving real taps only.

Simply exposing the raw dismiss listener of the window would be another route, but it pushes the hard part onto every caller. The platform fires that callback for every dismissal, including the one `onClick` performs before it forwards the tap. A caller would see a closing first and the tap second, and would have to work out whether a tap was still on its way. So I prefer a small interface, `OnPayChoiceListener`, with one method per outcome, so that the popup does the sorting where the knowledge is.

The sorting rests on one flag, `closingFromCode`. The public `dismiss()` raises it around `popupWindow.dismiss()`, and `onClick` now closes through that same method. The platform invokes the dismiss callback before its dismiss call returns, so the flag is still up when `onDismiss` runs for those closings, and it reports nothing. Any dismissal that does not come through our method finds the flag down and is reported as leaving without a choice. The flag is lowered in a `finally`, because dismissing a window whose activity is already gone can throw, and a flag stuck at true would swallow every later back press.

Treating a programmatic `dismiss()` as silent is a deliberate decision. The owner who calls it already knows that the popup is going away, and probably does so while tearing down or recycling a row. Answering with a report of a user decision would be wrong, and could make the owner restart something it is just stopping. The same silence serves the button path, where the real outcome is reported by `onClick` itself.

Reporting once per closing needs one more guard. A click may already be queued when the window goes away, or both buttons may be pressed at nearly the same time, so `onClick` can run when the popup is no longer showing. Today such a late tap still reaches the click listener, and I leave that alone. For the new listener I read `popupWindow.isShowing()` before closing and report a choice only if it was true. Back followed by a late pay tap therefore gives `onClosedWithoutChoice()` and no contradicting `onPayChosen()`.

Order matters for callers that use both listeners. The window closes first, then the click listener gets its view as before, then the choice listener is called. Keeping the old call directly after the closing means that present code sees the same sequence it relies on. The choice listener is read at the moment of closing, so setting it after the popup is already on screen works, just as it does for the click listener.

The new listener lives as long as the instance, like the existing one, and passing null to `setOnPayChoiceListener` removes it. Since callers obtain shared instances, whoever sets it should expect it to remain for the next showing of the same popup. I do not clear it after a report, because that would make it behave differently from its neighbour for no visible reason.

Two limits deserve a check. The dismiss callback is a single slot on the `PopupWindow`, so I still have to confirm that whatever prepares the window before it is shown does not install its own. Also, if the activity is destroyed with the popup open, the platform probably removes the window without a dismiss call, in which case nothing is reported; that is acceptable, because the user made no decision and the screen is gone.

A test should pin down the sorting. Tapping pay gives one click call with the pay view and one `onPayChosen()`; tapping cancel gives the matching pair with `onCancelChosen()`. Dismissing the underlying window as the back key does gives exactly one `onClosedWithoutChoice()` and no click call. Calling `dismiss()` gives no call on either listener, and a back press at the next showing must still be reported. Finally, a click delivered after the window has closed must reach the click listener but not the choice listener, and everything must run without failure when no listener is set.

@@ -3,7 +3,9 @@
  * either button closes the popup and then passes the tapped view to the listener the caller set.
  * getInstance keeps one shared instance per anchor view, so the caller sets its listener on the
  * returned instance before a tap can arrive. The two show methods differ in what they anchor to
- * and in whether touches outside the window are allowed.
+ * and in whether touches outside the window are allowed. A caller that also needs to know when the
+ * user leaves the popup without tapping a button, for example with the back key, can set an
+ * OnPayChoiceListener in addition to the click listener.
  */
 package com.elsanix.myframe.pop;
 
@@ -28,6 +30,27 @@
  */
 public class PayDong implements OnClickListener {
 	/**
+	 * Told how the user closed the popup. Each closing by the user gives exactly one call, made
+	 * once the window is closed. Closing the popup from code with dismiss() is not reported.
+	 */
+	public interface OnPayChoiceListener {
+		/**
+		 * The pay button was tapped.
+		 */
+		void onPayChosen();
+
+		/**
+		 * The cancel button was tapped.
+		 */
+		void onCancelChosen();
+
+		/**
+		 * The popup was left without a tap on either button, for example with the back key.
+		 */
+		void onClosedWithoutChoice();
+	}
+
+	/**
 	 * Holds the one shared popup for getInstance; it is replaced whenever a different anchor view
 	 * is passed.
 	 */
@@ -43,6 +66,15 @@
 	 * 
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * Gets the outcome of each closing by the user; may be null.
+	 */
+	private OnPayChoiceListener onPayChoiceListener;
+	/**
+	 * True only while dismiss() is closing the window, so that onDismiss can tell such a closing
+	 * from one started by the platform.
+	 */
+	private boolean closingFromCode;
 
 	/**
 	 * Inflates the layout once and wires both buttons to this object; v is kept as the anchor for
@@ -58,6 +90,15 @@
 		tv_pop_pay_pay=(TextView) view.findViewById(R.id.tv_pop_pay_pay);
 		tv_pop_canl.setOnClickListener(this);
 		tv_pop_pay_pay.setOnClickListener(this);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Button taps also close through dismiss(); onClick reports those itself.
+				if (!closingFromCode && onPayChoiceListener != null) {
+					onPayChoiceListener.onClosedWithoutChoice();
+				}
+			}
+		});
 
 	}
 
@@ -74,8 +115,18 @@
 		return instance;
 	}
 
+	/**
+	 * Closes the popup from code; the OnPayChoiceListener is not called for this.
+	 */
 	public void dismiss() {
-		popupWindow.dismiss();
+		closingFromCode = true;
+		try {
+			popupWindow.dismiss();
+		} finally {
+			// Must be reset even if the window is already gone and dismiss throws, or later back
+			// presses would go unreported.
+			closingFromCode = false;
+		}
 	}
 
 	public boolean isShowing() {
@@ -84,16 +135,33 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap can still arrive after the popup has closed; that closing is already reported.
+		boolean wasShowing = popupWindow.isShowing();
 		// The popup closes on either button, so the listener only needs view.getId() to tell
 		// cancel from pay.
-		popupWindow.dismiss();
+		dismiss();
 		if (onClickListener != null) {
 			onClickListener.onClick(view);
+		}
+		if (wasShowing && onPayChoiceListener != null) {
+			if (view == tv_pop_pay_pay) {
+				onPayChoiceListener.onPayChosen();
+			} else {
+				onPayChoiceListener.onCancelChosen();
+			}
 		}
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the listener for how the user closes the popup. It works beside the click listener,
+	 * which is called first on a tap, and stays set for later showings; null removes it.
+	 */
+	public void setOnPayChoiceListener(OnPayChoiceListener onPayChoiceListener) {
+		this.onPayChoiceListener = onPayChoiceListener;
 	}
 
 	/**
